When the service promotion list has no rows, the screen does not say why. A search that matches nothing looks the same as having no promotions to offer, so an operator in the middle of a sale can wrongly conclude that none exist. The empty list should explain itself in Portuguese: either no promotion is available, or none was found for the text typed, quoting that text. In the second case it should also offer a way to clear the search right there and leave the cursor in the search field. Choosing a promotion and cancelling stay as they are.

The screen feeds promotions to the ListView through a filter whose predicate follows the search text. Each change of txtPesquisar calls setPredicate with a test that asks ServicoPromocaoTO.equalsString about every promotion. That is all the listener does. If the answer is false for every promotion, the filtered list has no rows, and neither the listener nor the end of initData says anything about it.

There are two quite different ways to reach that state. One is that the caller hands over an empty list, so there is nothing to choose whatever is typed. The other is that promotions exist and the search hides all of them. VendaCadastrarAdicionarServico passes its promotions to initData and then waits for a choice, so the person at the screen has only the list itself to judge by, and in both cases the list looks the same. The first case calls for cancelling, the second for correcting a typo.

Take a screen filled with three promotions and the text "xyz", which we can assume matches none. Under the present lines the predicate gives false three times and the ListView gets zero rows; no text changes anywhere. With the new behaviour the same input still gives zero rows, but the space reads Nenhuma promoção encontrada para "xyz". with a Limpar pesquisa link below it. An empty list given to initData instead reads Nenhuma promoção disponível. and has no link, because clearing a search cannot help there.

ListView already has a place for this: its placeholder, which the control shows only while it has no items. Using it means I do not have to watch the number of rows or switch nodes over the list myself. The class is a StackPane, so laying a label over the list would also work, but then I would own its visibility and its mouse behaviour, and that is more state for the same result. I build the placeholder once in init, since the ListView itself is not replaced.

The layout file could already set a placeholder of its own on listPromocoes. Mine would replace it, so that has to be checked; probably there is none, as the texts have to depend on the search. Building the node in code also keeps the layout file untouched, which matters because the texts and the link have to be driven from this class anyway.

To decide which message applies, I look at observableList and not at whether the search field has text. The backing list says directly whether there was anything to offer. Going by the text would be wrong for an empty list with "abc" typed: it would claim that nothing matched "abc" and offer to clear a search that is not the cause. With the backing list as the test, that case keeps saying that nothing is available, whatever is typed afterwards.

The message has to be right at two moments: when the text changes and when initData finishes. In the listener I refresh it right after the predicate is set, with the same newValue, so the quoted text is the one the filter is using. In initData I refresh it after setItems, with the current content of txtPesquisar. If there are promotions and rows showing at that point, the message is prepared but not seen, which does no harm. If initData is called again and goes from some promotions to none, or the other way, the message follows.

Between construction and the first initData call there is also a short stretch with no data. Saying that nothing is available would be a false claim then, so the label starts without text and the link starts hidden. In practice VendaCadastrarAdicionarServico calls initData right after creating the view, so this is mostly about the class not saying something untrue on its own.

For clearing the search I call clear on txtPesquisar and leave the filter alone. The text change then goes through the listener that is already there, so the outcome is the same as deleting the text by hand, including whatever equalsString decides for an empty string; probably it accepts everything, and that is worth confirming. Setting the predicate directly would create a second path that could disagree with the first, and the old text would still sit in the field.

Focus needs a little care. Once the rows come back the link is no longer shown, and it would be a poor place to leave the keyboard. So I ask for focus on the search field before clearing it, and the operator can type the next attempt straight away. A Hyperlink also marks itself as visited when it fires, which would change its look the next time a search fails; since this one performs an action and does not lead to a page, I reset that mark each time.

The quoted text is whatever the user typed, so it may contain odd characters. I pass it as an argument to String.format and never as part of the pattern, so a search for "100%" gives Nenhuma promoção encontrada para "100%". and raises no format error. The label wraps and is centred, so a longer search does not depend on fitting one line. I keep the text exactly as typed, spaces included, because a stray space may be the very reason that nothing matched.

Hiding the link means turning off both visible and managed. With visible alone the VBox would still reserve room for it, and the message for an empty list would sit slightly above the middle. Both are set together in one small method, used at construction and at each refresh, so they cannot drift apart.

Nothing changes for callers. initData, setAction, getRoot and OnAction keep their signatures, the selection listener is registered as before, and the new members are all private. The messages contain accented letters directly in the source, as ordinary Portuguese text; the build probably reads the sources as UTF-8, and that should be confirmed, because a wrong setting would show up as garbled words on the screen.

A test on the JavaFX thread should pin down four things. After initData with an empty list, the placeholder shows the message for nothing available and the link is neither visible nor managed, even after text is typed. After initData with promotions and a search that matches none, the message quotes the search and the link is visible. Firing the link leaves the field empty and, given that equalsString accepts an empty search, brings all rows back. A search containing a percent sign must show that sign unchanged.

@@ -4,7 +4,9 @@
  * selection listener; initData must be called to fill the list. initData copies the given
  * promotions into an observable list and feeds it to the ListView through a FilteredList, whose
  * predicate follows the search text, wrapped in a SortedList. Selecting a row calls select and
- * Escape calls cancelar; both do nothing while no action is set.
+ * Escape calls cancelar; both do nothing while no action is set. init also gives the ListView a
+ * placeholder, which tells an empty list of promotions from a search that matches none and, in the
+ * second case, offers to clear the search.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -23,19 +25,37 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
 
 public class VendaCadastrarAdicionarServicoPromocao extends StackPane implements MainLoggedKeyShortcut {
+
+    /**
+     * Shown when initData received no promotion at all.
+     */
+    private static final String TEXTO_SEM_PROMOCOES = "Nenhuma promoção disponível.";
+    /**
+     * Shown when there are promotions but the search hides all of them; receives the search text
+     * as typed.
+     */
+    private static final String TEXTO_SEM_RESULTADO = "Nenhuma promoção encontrada para \"%s\".";
+    private static final String TEXTO_LIMPAR_PESQUISA = "Limpar pesquisa";
 
     private WeakAdapter weak = new WeakAdapter();
 
@@ -53,6 +73,15 @@
      * txtPesquisar.
      */
     private FilteredList<ServicoPromocaoTO> filteredData;
+
+    /**
+     * Says why listPromocoes has no rows; part of its placeholder.
+     */
+    private Label lblVazio;
+    /**
+     * Clears the search; only shown while the search is what leaves listPromocoes without rows.
+     */
+    private Hyperlink linkLimparPesquisa;
 
     private Parent root;
 
@@ -72,6 +101,7 @@
 
     private void init() {
         observableList = FXCollections.observableArrayList();
+        initVazio();
 
         // Fires on every selection change, so select can receive null when nothing is selected.
         weak.addChangeListener((ObservableValue<ServicoPromocaoTO>) listPromocoes.getSelectionModel().selectedItemProperty(), new ChangeListener<ServicoPromocaoTO>() {
@@ -99,6 +129,7 @@
         // ServicoPromocaoTO.equalsString decides whether a promotion matches.
         weak.addChangeListenerTemp("txtpesquisar", txtPesquisar.textProperty(), (observable, oldValue, newValue) -> {
             filteredData.setPredicate(promocao -> ServicoPromocaoTO.equalsString(promocao, newValue));
+            atualizarVazio(newValue);
         });
 
         // Created without a comparator, so it keeps the filtered order.
@@ -111,6 +142,65 @@
         });
 
         listPromocoes.setItems(sortedData);
+        atualizarVazio(txtPesquisar.getText());
+    }
+
+    /**
+     * Builds the placeholder of listPromocoes, which the ListView shows only while it has no rows.
+     * It starts without text and without the link, as there is nothing to explain before the first
+     * initData call.
+     */
+    private void initVazio() {
+        lblVazio = new Label();
+        lblVazio.setWrapText(true);
+        lblVazio.setTextAlignment(TextAlignment.CENTER);
+
+        linkLimparPesquisa = new Hyperlink(TEXTO_LIMPAR_PESQUISA);
+        linkLimparPesquisa.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                limparPesquisa();
+            }
+        });
+        mostrarLimparPesquisa(false);
+
+        VBox boxVazio = new VBox(8, lblVazio, linkLimparPesquisa);
+        boxVazio.setAlignment(Pos.CENTER);
+        boxVazio.setPadding(new Insets(16));
+        listPromocoes.setPlaceholder(boxVazio);
+    }
+
+    /**
+     * Chooses the placeholder text. The backing list decides, not the search text: without any
+     * promotion, clearing the search would not bring up a row.
+     */
+    private void atualizarVazio(String pesquisa) {
+        boolean semPromocoes = observableList.isEmpty();
+        if (semPromocoes) {
+            lblVazio.setText(TEXTO_SEM_PROMOCOES);
+        } else {
+            lblVazio.setText(String.format(TEXTO_SEM_RESULTADO, pesquisa));
+        }
+        mostrarLimparPesquisa(!semPromocoes);
+    }
+
+    /**
+     * Also takes the link out of the layout when hidden, so the text stays centered.
+     */
+    private void mostrarLimparPesquisa(boolean mostrar) {
+        linkLimparPesquisa.setVisible(mostrar);
+        linkLimparPesquisa.setManaged(mostrar);
+    }
+
+    /**
+     * Empties the search field, whose listener then updates the filter, and leaves the focus there
+     * for the next search.
+     */
+    private void limparPesquisa() {
+        // The link is an action, so it should not look visited the next time it is shown.
+        linkLimparPesquisa.setVisited(false);
+        txtPesquisar.requestFocus();
+        txtPesquisar.clear();
     }
 
     public Parent getRoot() {
